The subject list in settings always shows every subject. Someone with a dozen or more has to scan the whole list to find the one to edit, and nothing lets them narrow it.

When there are eight subjects or more, let the user type part of a name and see only the matching rows. Case and accents must not matter, and a subject should be found by its displayed name or by its underlying name. The text should be easy to clear, and a search without results should say so. Shorter lists should look and behave as they do today.

The kind-0 branch runs `subjects.forEachIndexed` over the list it was constructed with, so every subject becomes a row every time. The divider check uses `subjects.lastIndex`, which ties the layout to the full list as well. Nothing sits between the input list and the rows, so there is no point at which the user can narrow what is drawn. With three subjects that is fine, but with fifteen it means reading down the list until the right one turns up.

The smallest useful addition is a text field above the rows, plus a derived list that the loop walks instead of `subjects`. I considered collapsing the list behind a "show more" row. That shortens the section, but it does not help someone who already knows which subject they want. Sorting would change the order users see now, and they would still have to scan. A filter keeps the order, because `filter` returns the matches in the order of the source list.

A filter field above three rows would be clutter, so it should appear only from a minimum size. I choose 8 and give it a named constant, since it is a judgement about screen space and someone may want to tune it. A list of 7 gets no field and goes through the loop exactly as now, while a list of 8 gets the field. The constructor keeps its parameters, so whoever builds a `SubjectListSection` has nothing to change.

The query belongs inside the kind-0 branch, next to the rows it affects. The class KDoc describes the other kind as the lazy list item, and a lazy list can dispose an item that scrolls off screen. With a plain `remember` the typed text could vanish after a scroll, or after a rotation. `rememberSaveable` covers both cases, and a `String` needs no custom saver. Passing the state in through the constructor would also work, but it would push a purely local concern onto every caller.

Matching has to suit French subject names. A plain `contains(query, ignoreCase = true)` would not find "Éducation musicale" for "educ", because "É" and "e" differ by more than case. I therefore fold both sides the same way: decompose to NFD, drop the combining marks, then lowercase. "Éducation musicale" becomes "education musicale", which contains "educ", and a user who types "Éduc" gets the same result because the query is folded too. This does not split ligatures such as "œ", which have no canonical decomposition, so "oeuvre" will not find "œuvre". I accept that limit, since a table of special cases seems out of proportion here.

Each subject has two names in play: the string in `subjects` and whatever `SubjectCatalog.displayName` returns for it. The user sees the second but may remember the first, particularly after personalising a subject. Testing both means that a subject stored as "MATHEMATIQUES" and displayed as "Maths" is found by "maths" and also by "matiq". The cost is an occasional match whose visible text does not contain the query, which I find easier to accept than a subject that seems to have disappeared.

I compute the filtered list directly in composition rather than inside `remember(query, subjects)`. `displayName` probably depends on user customisation, so a cached result could keep matching an old name after a rename. `remember` also forbids composable calls in its calculation, whereas `filter` is inline and works whether or not `displayName` is composable. The work is two short string folds per subject, which is negligible for a list of this size.

Three states need care. An empty or whitespace-only query trims to an empty string, and every string contains the empty string, so all the rows stay. If the list drops below 8 while a query is still saved, the field disappears, and the filter must then be bypassed or the user would face missing rows with no way to restore them. That is why the same `showFilter` flag controls both the field and the filtering. Finally, an empty `subjects` has size 0, so it never shows the field or the no-match message.

The divider condition has to follow the filtered list. Take ten subjects of which only the one at index 0 matches. If the loop walked the filtered list but still compared with `subjects.lastIndex`, the check would be 0 < 9 and a stray divider would sit under the only row. Compared with the last index of the shown rows, it is 0 < 0, so no divider is drawn. With an empty query on the same ten subjects the check still gives 9 dividers, as it does today. The comment beside it should speak of shown subjects.

Filtering also changes which name sits at a given loop position. The click action is already created with `remember(name)`, so when the row at index 0 goes from one subject to another, the key changes and a new `SubjectEditAction` is built for the new name. A tap after filtering therefore edits the subject that is displayed, and that line needs no change. When nothing matches, a short French sentence quotes the trimmed query, and a clear button appears in the field as soon as it contains any text.

A Compose UI test should pin the boundary first: 7 subjects show no field and 8 do. It should then type "educ" against a list containing "Éducation musicale" and expect only that row, check a match on the underlying name, and check that an unmatched query shows the message until the clear button brings all the rows back in their original order. A last case should shrink the list from 8 to 7 with a query typed and expect all 7 rows. Tapping a filtered row and checking `selectedSubject` would also be worthwhile, though what the action writes there still has to be checked.

@@ -3,7 +3,9 @@
  * and colour dot, and a divider between rows. An instance of any kind other than 0 wraps the list
  * in a titled section. Inside that section it builds and invokes a kind-0 instance with the same
  * subjects and selection state, and the kind-0 instance ignores the scope it is given. A click
- * hands the subject name and the shared selection state to an edit action.
+ * hands the subject name and the shared selection state to an edit action. A long list also gets
+ * a filter field above the rows, which keeps only the subjects whose display name or underlying
+ * name contains the typed text, whatever its case and accents.
  */
 package app.ui
 
@@ -19,18 +21,35 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.subject.AppTextStyles
 import app.subject.SubjectCatalog
+import java.text.Normalizer
+
+// Shorter lists are quick to scan, so they get no filter field.
+private const val MIN_SUBJECTS_FOR_FILTER = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so that "Éco" and "eco" compare equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /** Settings section listing the subjects (kind 0: section content, otherwise: the lazy list item). */
 class SubjectListSection(
@@ -52,9 +71,49 @@
                         style = AppTextStyles.bodySmall
                     )
                 }
+                // Below the minimum size the field is hidden, so a query left over from a longer
+                // list must not hide any row either.
+                val showFilter = subjects.size >= MIN_SUBJECTS_FOR_FILTER
+                var query by rememberSaveable { mutableStateOf("") }
+                val visibleSubjects = if (showFilter) {
+                    val needle = query.trim().foldForSearch()
+                    subjects.filter { name ->
+                        SubjectCatalog.displayName(name).foldForSearch().contains(needle) ||
+                            name.foldForSearch().contains(needle)
+                    }
+                } else {
+                    subjects
+                }
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        textStyle = AppTextStyles.body,
+                        placeholder = { Text("Rechercher une matière", style = AppTextStyles.body) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Rounded.Close, contentDescription = "Effacer la recherche")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (showFilter && visibleSubjects.isEmpty()) {
+                    Text(
+                        text = "Aucune matière ne correspond à « ${query.trim()} ».",
+                        modifier = Modifier.padding(14.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = AppTextStyles.bodySmall
+                    )
+                }
                 // Each row's click action is remembered per subject name, so the same action
                 // object is reused across recompositions while the name stays the same.
-                subjects.forEachIndexed { index, name ->
+                visibleSubjects.forEachIndexed { index, name ->
                     val onClick = remember(name) { SubjectEditAction(name, selectedSubject, 1) }
                     // The clickable sits before the padding, so the whole padded row responds to
                     // taps.
@@ -85,9 +144,9 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                         )
                     }
-                    // Dividers go only between rows: 3 subjects give 2 dividers, and a single
-                    // subject gives none.
-                    if (index < subjects.lastIndex) {
+                    // Dividers go only between rows: 3 shown subjects give 2 dividers, and a
+                    // single shown subject gives none.
+                    if (index < visibleSubjects.lastIndex) {
                         SettingsComponents.ItemDivider()
                     }
                 }
